Calling stopUpdatingLocation on the shared location manager does nothing: the Google API client stays connected, and a pending connection still reads the location and broadcasts a change. getlocationEnabled also always answers false. Stopping should really end location reading until updates are started again, the status should say so, and the enabled flag should show whether location is currently being read.

Today stopUpdatingLocation is an empty method. After setup and tryToStartUpdatingLocations, the client is connected and nothing ever disconnects it. A screen that no longer wants locations cannot stop the next onConnected from reading the fused provider and sending NOTIFICATION_LOCATION_CHANGED. The locationEnabled field has a getter and a private setter, but nothing ever calls the setter. So getlocationEnabled is false even while locations are being read. Both gaps come from the same missing piece: the manager does not track or control whether it is active.

I want stopUpdatingLocation to disconnect the client when it is connected or still connecting, clear locationEnabled, and set the status to "Location updates stopped." so getlocationStatus reflects the stop. The client itself stays in place. setup's null check only builds a client when there is none, and tryToStartUpdatingLocations calls connect on the existing client. Keeping the client means a later start simply reconnects it. If setup never ran, the client is null and there is nothing to stop, so the method returns without touching the status. I could null out the client so setup rebuilds it, but that is not needed, because GoogleApiClient can be reconnected after disconnect.

The flag becomes true only inside onConnected's success branch, after LocationHelper confirms access. If permission comes back false, nothing is read, and the flag should not claim otherwise. I do not set it in tryToStartUpdatingLocations, because connect returns at once and the connection may still fail.

There is a race. onConnected hands the read to Thread.Async. If stopUpdatingLocation disconnects before that task runs, getLastLocation is called on a disconnected client, which the Play services API rejects with an exception. A stale broadcast would also be sent. So the task first checks getgoogleApiClient().isConnected() and returns early if the client is no longer connected. In that case the stored location and the broadcast are left alone. This also means a stop after the read keeps the last known location. Callers such as the detail and weather fragments read getlastKnownLocation, and the detail fragment tests it for null while the weather fragment passes it on as coordinates, so clearing it on stop would change what they show. It stays.

Two examples. Setup, permission granted, connection succeeds. Today getlocationEnabled returns false and a later stopUpdatingLocation leaves the client connected. With the change, getlocationEnabled returns true after onConnected. After stopUpdatingLocation the client is disconnected, getlocationEnabled is false, getlocationStatus is "Location updates stopped.", and the last location is unchanged. Second, stopUpdatingLocation before setup: today nothing happens, and with the change it still changes nothing. The texts "locating..." and "Location access has been disabled." from tryToStartUpdatingLocations stay the same, so the existing status assertions still hold. A test should check the stopped status after a start then a stop, and that the enabled flag is false both before connecting and after stopping.

@@ -87,7 +87,23 @@
         return true;
     }
 
+    /*
+     * Disconnects the location client so no further locations are read. The last known location
+     * is kept, and tryToStartUpdatingLocations() can connect the same client again later.
+     */
     public void stopUpdatingLocation() {
+
+        var client = getgoogleApiClient();
+        if (client == null)
+            return;
+
+        if (client.isConnected() || client.isConnecting()) {
+            MitaNex.Elements.RTL.__Global.Log("disconnecting");
+            client.disconnect();
+        }
+
+        setlocationEnabled(false);
+        setlocationStatus("Location updates stopped.");
     }
 
 
@@ -110,10 +126,16 @@
 
             if (success.booleanValue()) {
 
+                setlocationEnabled(true);
+
                 // Inside the task handed to Thread.Async, the fused provider's last location is
                 // stored before the broadcast is sent, so listeners see the new value.
                 MitaNex.Elements.RTL.Thread.Async(()->{
 
+                    // stopUpdatingLocation() may have disconnected the client before this task runs.
+                    if (!getgoogleApiClient().isConnected())
+                        return;
+
                     setlastKnownLocation(__$Extension$MapCoordinate.$New__withLocation(com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(getgoogleApiClient())));
                     MitaNex.Elements.RTL.__Global.Log("location: {0}",getlastKnownLocation());
 
